The two public entry points of the client data backend, execOperation and execFileOperation, hand back a bare Object. Every caller has to cast it by hand. When a backend returns something unexpected, the failure surfaces as an anonymous ClassCastException at the call site, and nothing in it says which operation produced the wrong value. Callers should be able to say which result type they expect and get the value already checked. A mismatch should fail in one consistent way that names the operation and both classes. The existing untyped calls must keep working unchanged.

The class is a purely abstract contract. Its two public members, execOperation and execFileOperation, are the only way code outside the package reaches a backend. Both return Object, and the comment above them says so plainly: the caller gets an untyped Object it must cast. The concrete backend, client_db, implements both and is what callers actually hold. So every call site that wants a Vector, an Integer or anything else writes its own cast.

This has two costs. The cast is repeated wherever an operation is used. And when an operation string is paired with the wrong expectation, or a backend returns an unexpected type, the error is thrown far from its cause. The ClassCastException raised at the caller carries at most the two class names. It never says which operation string produced the value. With a string-keyed dispatch like this, the operation name is exactly what is needed to find the mismatch.

I want typed forms of the two public operations, implemented once in this base class. They take the same arguments plus a Class<T> describing the expected result. They delegate to the existing abstract method and return the result as T. I make them concrete and final, not abstract. Adding abstract methods would break client_db, which is a concrete class and does not implement them. Putting the check here means every backend gets identical behaviour, and no subclass can quietly weaken it. Because no subclass currently declares a method with these parameter lists, final costs nothing today.

I keep the same method names and add the Class parameter at the end instead of inventing new names. Callers then find the typed form next to the untyped one. The arity differs from the existing three- and five-argument forms, so overload resolution for today's calls cannot change. Every existing call to execOperation(method, servlet, t) and execFileOperation(method, servlet, filein, fileout, t) still binds to the abstract method and returns exactly what it returns now.

The checking logic lives in one private static helper shared by both overloads. It takes a label for the call, the operation string, the raw result and the requested class. A null result passes straight through as null, since null is a valid value of every reference type and backends may well use it to mean "nothing found". For any other result, type.isInstance decides. On a mismatch the helper throws a ClassCastException whose message names the call, the operation in quotes, the runtime class received and the class expected. Otherwise type.cast returns it.

I keep ClassCastException as the exception type, not something new. That is what a hand cast would have thrown, so any caller that already handles a bad cast keeps handling it.

Take an example. Suppose a backend answers execOperation("x", "u", c) with a Vector. Today the caller writes (Vector) execOperation("x", "u", c). With the new overload, execOperation("x", "u", c, Vector.class) returns that same Vector instance. Now suppose the backend answers with an Integer instead. The hand cast fails with an exception that does not mention "x". The typed call fails with the message execOperation("x") returned java.lang.Integer where java.util.Vector was expected. Asking for a supertype, such as Number.class for an Integer result, succeeds, because isInstance accepts subclasses.

There are some edge cases to note. Primitive class literals never match, because results arrive boxed: int.class.isInstance of an Integer is false. So the doc comment tells callers to ask for the wrapper class. Raw Vector.class yields a raw Vector, which matches how the rest of this contract already uses Vector. A null type is not guarded, since that would be an unrelated null check. It fails naturally inside isInstance when the result is non-null, and it is irrelevant when the result is null. The execFileOperation overload follows the same rules, and its label in the message tells the two entry points apart.

Some comments must change because the work makes them false. The header says the class declares its contract "with no implementation", and the comment over the public operations calls them "the only public operations". Both now need to mention the typed overloads. No protocol or stored data is touched, since the typed calls only inspect what the existing calls already return. A test should pin down four things. Null is returned as null. A matching result is returned as the same instance. A subclass result is accepted for a supertype request. A mismatched result throws ClassCastException whose message contains the operation string and both class names. All of this can be checked against a small stub subclass of client_db_def whose execOperation returns fixed values.

@@ -1,10 +1,11 @@
 /*
- * Declares, with no implementation, the contract a concrete client data backend must fulfil:
+ * Declares the contract a concrete client data backend must fulfil:
  * generic dispatch through execOperation and execFileOperation, plus families of select, insert,
  * update and delete calls. Most calls take the user name first and a cariTableCom command. Their
  * overloads add an explicit table name, a Vector of rows or key values, or a Swing widget such as
  * JCariTable or JCariComboBox. The class holds no fields, so any shared state or call order
- * belongs to subclasses.
+ * belongs to subclasses. The only implemented calls are typed forms of the two dispatch
+ * operations, which check the class of the result before handing it back.
  */
 package it.pisa.seldelor.clientInterf2;
 
@@ -18,11 +19,32 @@
 public abstract class client_db_def {
 
     /**
-     * These two are the only public operations, so code outside the package and the subclasses
-     * reaches the backend through them alone, getting back an untyped Object it must cast.
+     * These two are the only public abstract operations, so code outside the package and the
+     * subclasses reaches the backend through them alone, getting back an untyped Object. The typed
+     * overloads below wrap them and check the class of the result in one place.
      */
     public abstract Object execOperation(String operation,String user,Object criteria);
     public abstract Object execFileOperation(String operation,String user,String file,Object[] params,cariTableCom command);
+
+    /**
+     * Runs execOperation and returns its result as the requested type. A null result is returned
+     * as null; any other result that is not an instance of type raises a ClassCastException naming
+     * the operation, the class received and the class expected. Primitive results must be asked
+     * for by their wrapper class, such as Integer.class.
+     */
+    public final <T> T execOperation(String operation,String user,Object criteria,Class<T> type){
+        Object result=execOperation(operation,user,criteria);
+        return castResult("execOperation",operation,result,type);
+    }
+
+    /**
+     * Runs execFileOperation and returns its result as the requested type, following the same
+     * rules as the typed execOperation.
+     */
+    public final <T> T execFileOperation(String operation,String user,String file,Object[] params,cariTableCom command,Class<T> type){
+        Object result=execFileOperation(operation,user,file,params,command);
+        return castResult("execFileOperation",operation,result,type);
+    }
     /**
      * Subclasses supply the clientInterface they use; nothing in this class calls it.
      */
@@ -83,4 +105,17 @@
     protected abstract int deleteVector(String user,String table_name,cariTableCom command,Vector data);
     protected abstract int deleteVector(String user,String table_name,cariTableCom command,Vector data,Vector key_values);
     protected abstract int deleteVector(String user,String table_name,cariTableCom command,JCariTable table);
+
+    /**
+     * Shared check behind the typed dispatch overloads: null passes through, a matching result is
+     * cast, anything else fails with a message that names the call and the operation.
+     */
+    private static <T> T castResult(String call,String operation,Object result,Class<T> type){
+        if(result==null)
+            return null;
+        if(!type.isInstance(result))
+            throw new ClassCastException(call+"(\""+operation+"\") returned "
+                    +result.getClass().getName()+" where "+type.getName()+" was expected");
+        return type.cast(result);
+    }
 }
